The channel catalog loader treats a single network hiccup as final. If downloading the remote catalog from the cast host fails once with an I/O error, the loader immediately falls back to the local cache. The same happens with the automatic cold-start refresh, which gives up and keeps the cached list. A TV that has just woken up often has a briefly unavailable network, so users end up with stale channel lists until the next reload.

Transient download failures should be retried a few times, with a growing pause between attempts, before falling back. Retrying should stop as soon as the request is no longer current.

Today the runnable has two places where it reaches the network. In the cast-host branch it calls HttpHelper.fetchCatalog(hostUrl) once. In the cold-start auto-update branch it calls refresher.fetch(refresher.getSourceUrl()) once. In both places an IOException is terminal. The remote branch logs "Remote channel catalog unavailable; using local cache" and loads the cache. The refresh branch logs "Automatic channel list refresh failed; using cache" and returns, leaving the cached groups it applied just before. A connection that fails for a second after the device resumes is treated exactly like a host that is permanently gone.

The fix belongs inside the loader, because the loader is what decides between remote data and the cache. I want a bounded retry around each of the two downloads. Only IOException should be retried. A JSONException means the server answered with something unparseable, and asking again a moment later is very unlikely to help, so that path keeps its current single-shot fallback. The NullPointerException from the sessionRouter probe is also outside the retry; the probe stays before the loop, so a missing router is still logged by the RuntimeException handler without any waiting.

I will use two constants. FETCH_ATTEMPTS is 3, which means the first try plus two retries. RETRY_DELAY_MS is 2000 and doubles for each further retry. A small helper, waitForRetry, computes RETRY_DELAY_MS shifted left by (retry - 1) and sleeps for that long. It checks before and after the sleep whether the request is still current. Suppose the host fails with an IOException every time. The loader now tries once, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. Only then does it rethrow into the existing catch, which logs the same "unavailable; using local cache" message and loads the cache. The fallback therefore arrives about 6000 ms plus three request durations later, instead of after one request. Now suppose the first attempt fails and the second succeeds. Today that catalog would be lost to the cache. With the retry, api becomes true, the remote groups are applied with the last flag true, and lastCatalogGeneration is set to selectedIndex, just as for a first-try success.

The currency check appears twice already, once as a negated early-return guard and once as the positive guard around the final apply. With retries it is needed in more places, because a load that sleeps for seconds is much more likely to be overtaken by a newer request or a host change. I will pull it into isCurrent(hostUrl). It returns true when the activity is not finishing, requestId still equals requestCounter.get(), and hostUrl still equals castHostUrl. Both existing guards will call it. The early guard becomes "if (!isCurrent(hostUrl)) return;", which is the same condition by De Morgan. Behaviour there is unchanged, and the duplicated three-part expression goes away.

When a request turns stale during a retry wait, the loader returns at once. It does not apply a cache fallback or log the final counts. That is consistent with what happens today: the final guard would discard a stale result anyway, and the cold-start branch already returns early when its request goes stale. Sleeping through the remaining retries for a request nobody will use only holds a background thread for no reason.

Thread.sleep throws InterruptedException, and the method already catches that exception. The existing handler restores the interrupt flag, so an owner that interrupts the thread during a pause still sees the cancellation. Nothing new needs handling there. In that case nothing more is applied, not even a cache fallback, which is the right outcome for a cancelled load.

For the loop I will use a for loop without a condition that breaks on success and rethrows on the last failure. This keeps groups definitely assigned after the loop without a dummy null initialisation. It also avoids an endless loop if a fetch ever returned null, since a null result would still break out. In the refresh branch I read getSourceUrl() once before the loop, as the current code effectively does. That way a retried request targets the same source as the first attempt.

Each intermediate failure is logged with its attempt number and the exception. Someone reading the log can then tell a flaky network from a dead one, and the final fallback message stays exactly as it is. The "Channel catalog ready in" timing now includes any retry waits, which is accurate because that is how long the user waited. The header comment needs a sentence saying that network failures are retried with a growing pause and that retrying stops once the request is no longer current. Inline comments that described the old single-shot behaviour still hold. The cached groups are still applied before a failed refresh ends the task, and the last apply flag is still true only for a successful remote fetch.

I considered wrapping the two downloads in one generic retry helper that takes a callable. Both fetches declare checked exceptions, though, and the loops differ in their logging and their fetch expression. Two short inline loops sharing waitForRetry and isCurrent read more plainly in this file's style.

A test should fake a catalog source that fails a set number of times with IOException. Two failures followed by a success should produce an apply with the remote flag true after two waits. Three failures should produce the cache fallback. A single JSONException should fall back immediately with no wait. Bumping requestCounter during a wait should stop the loader with nothing applied. Callers construct the loader exactly as before, with the activity, the cold-start flag, the request id and the expected generation, so no call site changes.

@@ -5,6 +5,8 @@
  * cache first and then refreshes from the repository's source URL. Otherwise it uses the cache
  * alone. Each apply is skipped once the activity is finishing, a newer request has changed
  * requestCounter, or castHostUrl differs from the value read at the start.
+ * Network failures on either download are retried a few times with a growing pause before the
+ * loader falls back; retrying stops early once the request is no longer current.
  */
 package app.tv;
 
@@ -27,6 +29,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Attempts made for one download before giving up; only IOException is retried because an
+    // invalid response is unlikely to become valid on a second request.
+    private static final int FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private boolean isCurrent(String hostUrl) {
+        return !activity.isFinishing() && requestId == activity.requestCounter.get() && hostUrl.equals(activity.castHostUrl);
+    }
+
+    // Waits before the given retry (1 for the second attempt) and reports whether the request is
+    // still current, so a superseded load does not keep retrying.
+    private boolean waitForRetry(int retry, String hostUrl) throws InterruptedException {
+        if (!isCurrent(hostUrl)) return false;
+        Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+        return isCurrent(hostUrl);
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -43,7 +63,17 @@
                     // Throws NullPointerException when sessionRouter is null, which the
                     // RuntimeException handler below logs without applying anything.
                     activity.sessionRouter.getClass();
-                    groups = HttpHelper.fetchCatalog(hostUrl);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            groups = HttpHelper.fetchCatalog(hostUrl);
+                            break;
+                        } catch (IOException error) {
+                            if (attempt >= FETCH_ATTEMPTS) throw error;
+                            Log.w("MainActivity", "Remote channel catalog attempt " + attempt + " failed; retrying", error);
+                            // A request that went stale while waiting is dropped without a fallback.
+                            if (!waitForRetry(attempt, hostUrl)) return;
+                        }
+                    }
                     api = true;
                     Log.i("MainActivity", "Loaded remote channel catalog from " + hostUrl);
                 } catch (IOException error) {
@@ -57,12 +87,23 @@
                 groups = activity.playlistRepository.loadCached();
                 // The cache is applied early only while this request is still current; a stale
                 // request stops here and skips the refresh.
-                if (activity.isFinishing() || requestId != activity.requestCounter.get() || !hostUrl.equals(activity.castHostUrl)) return;
+                if (!isCurrent(hostUrl)) return;
                 activity.applyChannelGroups(groups, false, false);
                 Log.i("MainActivity", "Cached channel catalog applied before automatic refresh");
                 try {
                     PlaylistRepository refresher = activity.playlistRepository;
-                    groups = refresher.fetch(refresher.getSourceUrl()).groups;
+                    String sourceUrl = refresher.getSourceUrl();
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            groups = refresher.fetch(sourceUrl).groups;
+                            break;
+                        } catch (IOException error) {
+                            if (attempt >= FETCH_ATTEMPTS) throw error;
+                            Log.w("MainActivity", "Automatic channel list refresh attempt " + attempt + " failed; retrying", error);
+                            // The cache is already applied, so a stale request simply stops here.
+                            if (!waitForRetry(attempt, hostUrl)) return;
+                        }
+                    }
                     Log.i("MainActivity", "Channel list refreshed automatically on cold start");
                 } catch (IOException error) {
                     Log.w("MainActivity", "Automatic channel list refresh failed; using cache", error);
@@ -74,7 +115,7 @@
                     return;
                 }
             } else groups = activity.playlistRepository.loadCached();
-            if (!activity.isFinishing() && requestId == activity.requestCounter.get() && hostUrl.equals(activity.castHostUrl)) {
+            if (isCurrent(hostUrl)) {
                 // The last flag is true only for a successful remote fetch; a cache fallback or a
                 // cold-start refresh passes false.
                 activity.applyChannelGroups(groups, false, network && api);
